Back presses currently reach only the fragment sitting directly in the content slot, and only if that fragment handles back presses itself. Screens often nest fragments, such as a host fragment with tabs or a pager of child fragments. A child that wants to intercept back, for example to close a search field or collapse an expanded item, is never asked. The activity's default behaviour runs instead and can close the screen. Back presses should also reach shown fragments nested inside the content fragment. Everything that works today should keep working as it does.

Today `onBackPressed` looks up the fragment in `R.id.content` through the support fragment manager. If that slot is empty, or the fragment is not a `BackPressHandler`, it calls `super.onBackPressed()` straight away. Otherwise it asks the fragment's `handleBackPress()` and falls back to the default only when that returns false. The base class therefore knows about exactly one level of the fragment tree. Anything added to the content fragment's child fragment manager cannot take part, whatever interface it implements.

That gap matters because a content fragment is often just a container. Suppose the content fragment is a tab host that does not implement `BackPressHandler`, and its visible child does implement it and would return true. Under the present lines the check `!(content instanceof BackPressHandler)` is true, so `super.onBackPressed()` runs at once. The activity pops its back stack or finishes, and the child's handler is never called. Under the new lines the host is not a handler, so the search moves into its child list. The child is added and not hidden, so its `handleBackPress()` returns true, the press counts as consumed, and the default does not run.

The obvious workaround the code already suggests is for every container fragment to implement `BackPressHandler` and forward to its own children. That pushes the same tree walk into each container and is easy to forget. The activity already owns the routing decision, so the recursive walk belongs here, once, in a private helper the activity calls with the content fragment.

Order is the main design question. A common pattern asks the innermost fragment first. Doing that here would change behaviour whenever the content fragment is a handler that returns true and also has handler children: today the content fragment wins, and innermost-first would let a child win instead. Because existing screens should behave as before, I ask the fragment itself first when it is a `BackPressHandler`. Only if it declines, or is not a handler, do I descend into its children, then fall back to the default. Every case that is consumed today is still consumed by the same fragment. Only cases that today reach `super.onBackPressed()` can now be picked up by a nested fragment. The second example shows this: a content fragment that handles back and returns true gives the same result under both versions, because it is asked before any child is looked at.

Among children, I walk the list returned by `getChildFragmentManager().getFragments()` from the end towards the start. The later entries are probably the most recently added, and so the ones the user is most likely looking at. The first child that consumes the press stops the walk. Each child gets the same treatment recursively, so a handler two levels deep is reachable too.

Several edge cases need care. `getFragments()` may return null, and in some support library versions the list can hold null slots for removed fragments, so both are checked. A child counts only if it is added and not hidden. I use `isAdded()` and `isHidden()` rather than `isVisible()`, because `isVisible()` also needs a view attached to a window. One activity subclass calls `onBackPressed()` from inside its `onCreate`, right after the superclass, before any window is shown, and with `isVisible()` every child would be skipped there. I also avoid touching `getChildFragmentManager()` on a fragment that is not added, since newer support versions throw when the fragment has no host. The content fragment itself is still asked as before, without that guard, so it keeps its current behaviour. Only the descent into children needs `isAdded()`.

I deliberately do not pop child back stacks. That would alter what happens for fragments that merely use child transactions without asking for back handling. The support library's own `super.onBackPressed()` path already has its own rules for that, and mixing the two would change results outside what this task asks for.

Beyond the method itself, `java.util.List` needs importing. The file header says a back press goes first to the fragment in `R.id.content` when it implements `BackPressHandler`, and that has to be rewritten to describe the nested dispatch. The inline comment in `onBackPressed` about when the default runs also becomes false and is replaced. `getComponent`, `createComponent` and the activity result posting are untouched. The method keeps its name and visibility, so subclasses that call or override `onBackPressed()` compile and behave as before for flat layouts.

A test should pin down several cases. An empty content slot still reaches the default. A content handler returning true suppresses the default, and so does a nested handler under a non-handler container. When the content handler returns true, a child handler is never called. A hidden or removed child is skipped. When two children are both handlers, the one listed later is asked first and the earlier one is not asked once it consumes the press. A handler nested two levels deep should also be exercised to confirm the recursion.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a per-activity dependency component and routes host events to other
  * code. onCreate builds the component before the superclass runs, so getComponent() can serve it
- * from then on. Activity results are posted on the shared EventBus, and a back press goes first to
- * the fragment in R.id.content when it implements BackPressHandler.
+ * from then on. Activity results are posted on the shared EventBus, and a back press is offered
+ * first to the fragment in R.id.content when it implements BackPressHandler and then, if it is not
+ * consumed, to the shown fragments nested inside it before the default behaviour runs.
  */
 package psv.apps.belarusnews.core.base;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.List;
 
 import psv.apps.belarusnews.BNApp;
 import psv.apps.belarusnews.R;
@@ -72,16 +75,51 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment content = fm.findFragmentById(R.id.content);
-        // The default back behaviour runs when the content slot is empty or its fragment does not
-        // handle back presses.
-        if (content == null || !(content instanceof BackPressHandler)) {
-            super.onBackPressed();
-            return;
-        }
-        BackPressHandler handler = (BackPressHandler) content;
-        // A false return means the fragment declined, so the default behaviour still runs.
-        if (!handler.handleBackPress()) {
+        // The default back behaviour runs when the content slot is empty or when neither its
+        // fragment nor any shown fragment nested inside it consumes the back press.
+        if (!dispatchBackPress(content)) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers a back press to the given fragment and then to the fragments nested inside it.
+     * The fragment itself is asked first when it implements BackPressHandler; if it declines or
+     * does not handle back presses, its shown child fragments are tried from the end of the child
+     * list towards the start, each with the same rule applied to its own children.
+     *
+     * @return true if some fragment consumed the back press
+     */
+    private boolean dispatchBackPress(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // A false return means the fragment declined, so its children are asked next.
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPress()) {
+            return true;
+        }
+        // A fragment without a host has no usable child fragment manager.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isShown(child) && dispatchBackPress(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nested fragment takes part in back handling only while it is added and not hidden.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
